When "remember password" is on but the saved credentials hold no phone number (empty or only spaces), the login screen still overwrites the number loaded from "user_info" with that blank value. The user then sees an empty number field even though a number is known. Remembered credentials should replace the number only when they actually contain one; otherwise the known number should stay.

In onCreate the number field is filled in two steps. First, et01 gets "userNumber" from the "user_info" preferences. Then, if cb_pwd is checked from "cb_pwd_op", the block under it unconditionally calls et01.setText with "usernumber_op" and et02.setText with "password_op". Both are read with "" as the default. So if the remember flag is true but no number, or only a blank one, was stored with it, the second step wipes out a good number. Take an example: userNumber "13800000000", cb_pwd_op true and usernumber_op "". Today the field ends up empty. With usernumber_op "13900000000" and password_op "abc", the field shows the remembered number and password, which is correct.

The fix belongs in the remembered-credentials block itself. I read usernumber_op first and apply the remembered pair only when its trimmed value is non-empty. A blank stored number is then treated as "nothing remembered", and both fields stay as the earlier steps left them. In the first example the field keeps "13800000000". In the second, nothing changes. The emptiness test uses the same trimmed comparison against "" that the clear-icon logic already uses for et01, so "  " counts as blank in both places.

I keep the password in step with the number and do not restore it on its own. A stored password whose number is blank cannot be tied to the number from "user_info", so putting it next to that number could prefill a password for the wrong account. Leaving et02 as the layout gives it is safer. I also considered always preferring the "user_info" number and restoring only the password. That would change the documented behaviour for users whose remembered number differs from the last one in "user_info", and it would pair a password with a number it may not belong to. So a non-blank remembered number still wins, as it does now.

Nothing else has to move. The watcher is attached to et01 before this block, so it probably still updates the clear icon when a remembered number is applied. When no number is applied, the icon keeps the state computed right after the "user_info" load, which already matches the text. The class comment at the top says remember-password always overwrites the number, and that is no longer true, so I reword it to name the non-blank condition. A new comment in the block states the rule so later readers do not "simplify" it back.

Tests should cover three cases. With remember on and a blank or whitespace usernumber_op, et01 must keep the "user_info" number and et02 must stay empty. With remember on and a non-blank number, both fields must show the stored values. With remember off, the fields must show only the "user_info" number, as before.

@@ -1,7 +1,8 @@
 /*
  * Login screen whose behaviour is set by intent extras and saved preferences. onCreate reads
  * "_tag" and "_is_login_type" into tag and lt, then fills the number field from "user_info". If
- * "remember password" was saved, it overwrites that number with the stored number and password.
+ * "remember password" was saved together with a non-blank number, it overwrites that number with
+ * the stored number and password; a blank stored number leaves both fields as they were.
  * Clicks, typing and touches are handled by separate listener objects, each given this activity,
  * which share its package-visible fields. The back key goes through logoutAndFinish, which uses
  * tag to decide whether to clear the session.
@@ -112,10 +113,14 @@
 		cb_pwd.setChecked(ck_pwd);
 		cb_login.setChecked(ck_log);
 		if (cb_pwd.isChecked()) {
+			// Only a remembered number that is not blank replaces the one from "user_info";
+			// otherwise the number already filled in stays and no password is restored for it.
 			String user_number = prefs.getString("usernumber_op", "");
-			String password = prefs.getString("password_op", "");
-			et01.setText(user_number);
-			et02.setText(password);
+			if (!"".equals(user_number.trim())) {
+				String password = prefs.getString("password_op", "");
+				et01.setText(user_number);
+				et02.setText(password);
+			}
 		}
 		cb_pwd.setOnClickListener(new RememberClickListener(this));
 		cb_login.setOnClickListener(new AutoLoginClickListener(this));
